In the full-screen image pager, the touch handling on a page can keep working with outdated inputs. Once gesture handling is running on a page, a later recomposition that supplies a different onDismiss or imageCallback, coroutine scope, animatable or zoom state has no effect on it until the page index changes, so a dismiss gesture may call a callback the caller has already replaced. Gestures should always act on the current inputs. A caller that passes a fresh callback on every recomposition must not have a gesture in progress interrupted, and existing callers must keep working as they do.

The page attaches its touch handling through pointerInput, and both handlers, ImagePageGestures and ImageActionLambda, are given pageKey as their only key. pointerInput runs its block as a long-lived coroutine and cancels and restarts it when the key changes. A different block instance arriving under an equal key does not restart anything: the coroutine already running keeps the object it started with, and everything that object captured.

That makes the remembering around the handlers misleading. The zC check notices that actionCallback or one of the Animatables has changed, builds a new ImagePageGestures and stores it in the slot table, which looks like a complete refresh. The new object then goes to pointerInput under the same page index, so if a gesture loop is already active it carries on with the earlier object. The refresh only helps when the handling has not started yet, or when the page index happens to change as well.

Take page 3 with a first composition that passes callback A as onDismiss, and suppose the user has already touched the page so the handler is running. The next recomposition passes callback B. Under the present lines zC is true and a second ImagePageGestures holding B is created, but the key is 3 before and 3 after, so the running block still holds A. When it dismisses, A is called. If A closes over state that the caller has since replaced, the dismissal acts on the wrong thing.

There is a second gap in the same check. ImagePageGestures also receives this.imageScope and this.zoomState, yet neither takes part in zC. If zoomState goes from S1 to S2 while everything else stays the same, zC is false and the handler is not even rebuilt, so it keeps writing to or reading from S1. Restarting on a rebuild would not help here, because no rebuild takes place. Both inputs have to join the check.

The smallest answer would be to use the handler itself as the key and leave the rest alone. Since the handler is remembered, its identity changes exactly when one of its tracked inputs changes, which is the right moment to restart. The trouble is the two callbacks. Callers commonly pass a lambda, and a lambda that captures something unstable may be a new instance on every recomposition. With onDismiss in the check and the handler as key, each such recomposition would cancel the gesture coroutine, possibly in the middle of a drag, which trades a stale callback for a broken gesture.

So I split the inputs into two groups. The scopes, the Animatables and the zoom state are objects that should be stable for the life of the viewer; if one of them really is replaced, restarting is correct, because a gesture half done against the old object has no meaning for the new one. The callbacks are only needed at the moment they are called, so they can be looked up then. Compose has rememberUpdatedState for precisely this: a remembered state object whose value is refreshed on each composition.

ImagePageGestures expects Function0 arguments, and I want its constructor call to keep the same shape. I therefore put a small Function0, LatestCallback, between the state and the handler. It holds the State and, when invoked, reads the current value and calls it. The handler needs no knowledge of this, and the change stays within this class. Writing the newest callback into a plain field during composition would be shorter, but a composition that is abandoned would leave that field updated anyway, whereas snapshot state is only applied along with the composition that wrote it.

imageCallback needs more care because it can be null. The gallery that builds this content passes null for it today, along with the same scope for both scope arguments. ImagePageGestures may well decide something from that null, for instance whether to react to a certain gesture at all, and I should not hide it behind a wrapper that is never null. The handler therefore still receives null when there is no image callback, and a wrapper only when there is one. Whether the callback is present becomes a tracked input, so going from null to a real callback rebuilds the handler, while swapping one real callback for another does not.

That leaves one narrow case in LatestCallback: the state may already hold null while a handler built for a present callback is on its way out. Invoking a null Function0 there would crash, so the wrapper returns Unit in that situation. The same line covers onDismiss, where I expect a non-null value in practice.

The page index still has to restart the handling, as it does now. Rather than passing two keys, I add pageKey to the change checks of both handlers. A new page index then yields a new handler instance, and the instance is the key, so one value stands for every reason to restart and the existing three-argument pointerInput call is enough. Relying on the instance is safe only because it is remembered; if it were created afresh on each pass, this key would restart the input every time.

The current-page handler has the same fault in a simpler form. Its check already covers all the objects it passes to ImageActionLambda, namely three Animatables and the coroutine scope, but the rebuilt lambda goes out under pageKey and is ignored by a block that is already running. It takes no callbacks, so it needs only pageKey in the check and itself as the key. Fixing one handler and not the other would leave two input blocks on the same page working against different Animatables, which is arguably worse than both being stale.

With the new lines the first example goes differently. On page 3, going from A to B leaves every tracked input equal, so zC is false and the same ImagePageGestures stays in place under the same key. The gesture in progress goes on undisturbed, the state now holds B, and the dismissal calls B. In the second example, going from S1 to S2 makes zC true, a new handler H2 replaces H1, the key differs, and the handling restarts against S2. With imageCallback left at null nothing changes for the handler, since it gets null as before.

Comments need to follow. The class header says each modifier is rebuilt only when its captured inputs change, which no longer covers the page index and says nothing of restarts. The comment above the first pointerInput call speaks of keying on the page index, which stops being true. The note on the onDismiss and imageCallback fields should say that a new instance is picked up without a restart, because that is the guarantee a caller will rely on.

A test should pin down both halves. One case starts a drag, recomposes with a different onDismiss, finishes the drag and checks that only the newer callback runs and that the drag was not cut short. Another replaces the zoom state or an Animatable after a first touch and checks that the next gesture acts on the replacement. A third moves imageCallback from null to a real callback and back. What I still have to check is that the gallery remembers its Animatables across recompositions; it probably does, and if it did not, the handling would now restart each time they were recreated.

@@ -3,7 +3,9 @@
  * the composer and a change mask, looks up that page's ImageViewerItem and emits a centered Box.
  * The Box modifier stacks a gesture handler, a pointer handler present only on the current page,
  * and a graphics layer; each is remembered in the composer and rebuilt only when its captured
- * inputs change. The content is chosen in this order: a bitmap that passes
+ * inputs change or, for the two input handlers, when the page index changes. A rebuilt input
+ * handler also restarts its pointer input, while a new onDismiss or imageCallback is picked up in
+ * place, without a restart. The content is chosen in this order: a bitmap that passes
  * BitmapUtils.isWithinLimits, a URL loaded through Coil, raw bytes loaded through Coil, or a
  * localized failure text.
  */
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.pager.PagerScope;
 import androidx.compose.foundation.pager.PagerState;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.graphics.ImageBitmap;
 import androidx.compose.ui.input.pointer.PointerInputScopeKt;
@@ -67,7 +71,10 @@
     public final Animatable onShareClick;
     public final Animatable onDeleteClick;
     /**
-     * onDismiss and imageCallback reach the page only through the gesture handler.
+     * onDismiss and imageCallback reach the page only through the gesture handler. Callers may pass
+     * a new instance on every recomposition: the handler looks the current one up when it calls it,
+     * so a gesture in progress is not interrupted. imageCallback may be null, and the handler is
+     * then given null as well.
      */
     public final Function0 onDismiss;
     public final Function0 imageCallback;
@@ -121,32 +128,55 @@
         final Animatable chatItemCallback2 = this.onSaveClick;
         final Animatable chatItemCallback3 = this.onShareClick;
         final Animatable chatItemCallback4 = this.onDeleteClick;
-        final Function0 actionCallback = this.onDismiss;
-        final Function0 imageCallback = this.imageCallback;
+        final CoroutineScope gestureImageScope = this.imageScope;
+        final MutableState gestureZoomState = this.zoomState;
+        // A running gesture handler outlives many recompositions, so the callbacks are kept in
+        // state objects that always hold the instance from the latest composition.
+        final State dismissState = SnapshotStateKt.rememberUpdatedState(this.onDismiss, composerImplW, 0);
+        final State imageCallbackState = SnapshotStateKt.rememberUpdatedState(this.imageCallback, composerImplW, 0);
+        // The handler still sees null when there is no image callback, so only the presence of the
+        // callback counts as an input, not its identity.
+        final boolean hasImageCallback = this.imageCallback != null;
         // The non-short-circuit | makes every changed and changedInstance call run, so the
         // composer visits each input slot on every pass. The gesture lambda is recreated only when
         // one of those inputs changed or nothing has been remembered yet.
-        boolean zC = composerImplW.changedInstance(coroutineScope2) | composerImplW.changedInstance(chatItemCallback) | composerImplW.changedInstance(chatItemCallback2) | composerImplW.changedInstance(chatItemCallback3) | composerImplW.changedInstance(chatItemCallback4) | composerImplW.changedInstance(actionCallback) | composerImplW.changed(imageCallback);
+        boolean zC = composerImplW.changed(pageKey)
+                | composerImplW.changedInstance(coroutineScope2)
+                | composerImplW.changedInstance(chatItemCallback)
+                | composerImplW.changedInstance(chatItemCallback2)
+                | composerImplW.changedInstance(chatItemCallback3)
+                | composerImplW.changedInstance(chatItemCallback4)
+                | composerImplW.changedInstance(gestureImageScope)
+                | composerImplW.changedInstance(gestureZoomState)
+                | composerImplW.changed(hasImageCallback);
         Object objRememberedValue = composerImplW.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
         if (zC || objRememberedValue == empty) {
-            objRememberedValue = new ImagePageGestures(coroutineScope2, chatItemCallback, this.imageScope, chatItemCallback2, chatItemCallback3, chatItemCallback4, actionCallback, this.zoomState, imageCallback, null);
+            Function0 latestDismiss = new LatestCallback(dismissState);
+            Function0 latestImageCallback = hasImageCallback ? new LatestCallback(imageCallbackState) : null;
+            objRememberedValue = new ImagePageGestures(coroutineScope2, chatItemCallback, gestureImageScope, chatItemCallback2, chatItemCallback3, chatItemCallback4, latestDismiss, gestureZoomState, latestImageCallback, null);
             composerImplW.updateRememberedValue(objRememberedValue);
         }
-        // Keying pointerInput on the page index restarts the gesture handling when the page index
-        // changes.
-        Modifier modifierComposed = PointerInputScopeKt.pointerInput(fillMaxSize, pageKey, (Function2) objRememberedValue);
+        // pointerInput keeps running its old block until the key changes. The remembered handler is
+        // its own key, so the gesture handling restarts exactly when the handler was rebuilt: on a
+        // new page index or a replaced input.
+        Modifier modifierComposed = PointerInputScopeKt.pointerInput(fillMaxSize, objRememberedValue, (Function2) objRememberedValue);
         if (isCurrentPage) {
             // The replace groups keep the slot table layout consistent when isCurrentPage flips;
             // the empty group in the else branch balances the structure.
             composerImplW.startReplaceGroup(-1320744438);
-            boolean zChanged = composerImplW.changedInstance(chatItemCallback) | composerImplW.changedInstance(coroutineScope2) | composerImplW.changedInstance(chatItemCallback2) | composerImplW.changedInstance(chatItemCallback3);
+            boolean zChanged = composerImplW.changed(pageKey)
+                    | composerImplW.changedInstance(chatItemCallback)
+                    | composerImplW.changedInstance(coroutineScope2)
+                    | composerImplW.changedInstance(chatItemCallback2)
+                    | composerImplW.changedInstance(chatItemCallback3);
             Object objRememberedValue2 = composerImplW.rememberedValue();
             if (zChanged || objRememberedValue2 == empty) {
                 objRememberedValue2 = new ImageActionLambda(chatItemCallback, coroutineScope2, chatItemCallback2, chatItemCallback3, null, 12);
                 composerImplW.updateRememberedValue(objRememberedValue2);
             }
-            modifierThen = PointerInputScopeKt.pointerInput(modifierThen, pageKey, (Function2) objRememberedValue2);
+            // Keyed on the remembered handler for the same reason as the gesture handler above.
+            modifierThen = PointerInputScopeKt.pointerInput(modifierThen, objRememberedValue2, (Function2) objRememberedValue2);
             composerImplW.endReplaceGroup();
         } else {
             composerImplW.startReplaceGroup(-735290311);
@@ -350,4 +380,24 @@
         composerImplW.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Function0 handed to the long-running gesture handler in place of the callback itself. It
+     * looks the callback up each time it is invoked, so the handler reaches the instance from the
+     * latest composition without having to be restarted.
+     */
+    private static final class LatestCallback implements Function0 {
+        private final State callbackState;
+
+        LatestCallback(State callbackState) {
+            this.callbackState = callbackState;
+        }
+
+        @Override
+        public final Object invoke() {
+            Function0 callback = (Function0) this.callbackState.getValue();
+            // The callback can already be gone while the handler built for it is being replaced.
+            return callback != null ? callback.invoke() : Unit.INSTANCE;
+        }
+    }
 }
